The start of `put` spells out the same rule six times: a field's property offset is used when the value is present and replaced by 0 when it is null, so the native collect call skips it. The repetition is noisy, and a slip in any one copy could silently drop or mis-flag a field. Please state the rule once and have every field use it, with no change to what gets stored.

Today `put` reads each of the six data fields (ids, lastWatchedAt, showTraktId, watchState, airedEpisodes, completedEpisodes) and for each writes its own ternary, `value != null ? someOffset : 0`. Those results are the `...OffsetTmp` locals, and they drive `Cursor.collect313311`. A 0 offset tells the native side to skip the slot. The later value expressions in the call check `offsetTmp != 0` before converting or unboxing. So the null check is the only thing that keeps a null `Ids` or `Integer` from reaching the converter or `intValue()`. Six copies of that check, each pairing a variable with the right static offset, is where a typo would hide. One example is testing `ids` but passing `watchStateOffset`. The comments about null skipping are also split across two spots in the middle of the block.

I want one private static helper that takes the value and the offset and returns the offset or 0. Each local then becomes `offsetIfPresent(x, xOffset)`, and the rule sits in one place with one comment. It takes `Object`, because the fields are `Ids`, `String`, `Long`, `WatchFilter` and `Integer`, and only nullness matters. I am not touching the argument expressions inside `collect313311`. They rely on the exact `int`/`long` types of each slot, and they already key off the computed offsets. Folding them into helpers would mean one overload per slot type, which adds more code than it removes. I am also keeping the local variable names, so the call itself reads exactly as before. The helper goes next to `attachBoxStore`, which is the file's other small private helper.

Behaviour has to stay identical. Take a show whose showTraktId is `42L` and whose lastWatchedAt is null. Today `longFieldOffsetTmp` is `longFieldOffset` and `stringFieldOffsetTmp` is 0. With the helper, `offsetIfPresent(42L, longFieldOffset)` returns `longFieldOffset` and `offsetIfPresent(null, stringFieldOffset)` returns 0, so the collect call gets the same arguments. A show with every optional field null still sends all zero offsets, and the converters are still not called. The only edge worth noting is a property ID of 0, which would look the same as "skip" either way. ObjectBox property IDs start at 1, so the helper does not change this.

Nothing outside the method changes. The factory, the constructor and the static offsets stay as they are. The ID write-back, store binding and to-many application after the call are untouched, and so is the order in which they run. The two comments about null skipping and boxed counts merge into one comment above the block, and they stay accurate.

A test should put one show with all six fields set and one with all of them null, then read both back. All values must round-trip, and the null show must come back with nulls rather than 0 for airedEpisodes and completedEpisodes. A mixed case, such as only watchState null, shows that each field still pairs with its own offset.

@@ -73,21 +73,21 @@
     public long put(TraktListShowEntity entity) {
         Long id = entity.getId();
 
+        // Null fields get offset 0 and are skipped; a null lastWatchedAt sets stringFieldOffsetTmp
+        // to 0, so no string is written. The counts are boxed Integers, so a null skips its slot
+        // instead of being stored as 0.
         Ids ids = entity.getIds();
-        // Null fields get offset 0 and are skipped; a null lastWatchedAt sets stringFieldOffsetTmp
-        // to 0, so no string is written.
-        int idsOffsetTmp = ids != null ? idsOffset : 0;
+        int idsOffsetTmp = offsetIfPresent(ids, idsOffset);
         String lastWatchedAt = entity.getLastWatchedAt();
-        int stringFieldOffsetTmp = lastWatchedAt != null ? stringFieldOffset : 0;
+        int stringFieldOffsetTmp = offsetIfPresent(lastWatchedAt, stringFieldOffset);
         Long showTraktId = entity.getShowTraktId();
-        int longFieldOffsetTmp = showTraktId != null ? longFieldOffset : 0;
+        int longFieldOffsetTmp = offsetIfPresent(showTraktId, longFieldOffset);
         WatchFilter watchState = entity.getWatchState();
-        int watchStateOffsetTmp = watchState != null ? watchStateOffset : 0;
+        int watchStateOffsetTmp = offsetIfPresent(watchState, watchStateOffset);
         Integer airedEpisodes = entity.getAiredEpisodes();
-        // Boxed Integer counts, so a null skips its slot instead of being stored as 0.
-        int firstIntegerOffsetTmp = airedEpisodes != null ? firstIntegerOffset : 0;
+        int firstIntegerOffsetTmp = offsetIfPresent(airedEpisodes, firstIntegerOffset);
         Integer completedEpisodes = entity.getCompletedEpisodes();
-        int secondIntegerOffsetTmp = completedEpisodes != null ? secondIntegerOffset : 0;
+        int secondIntegerOffsetTmp = offsetIfPresent(completedEpisodes, secondIntegerOffset);
 
         // Flag 3 sends the whole show in one call. ids and lastWatchedAt fill two string slots,
         // showTraktId, watchState and airedEpisodes fill the three long slots, and
@@ -125,4 +125,12 @@
     private void attachBoxStore(TraktListShowEntity entity) {
         entity.__boxStore = boxStoreForEntities;
     }
+
+    /**
+     * Returns the property offset for a present value, or 0 so that the collect call skips a null
+     * field.
+     */
+    private static int offsetIfPresent(Object value, int offset) {
+        return value != null ? offset : 0;
+    }
 }
